While a request is held back for login, the code that sent it hears nothing. It cannot tell a login wait from a slow network, and it is not told when login succeeds and the request goes out again. A screen therefore cannot swap its loading state for a login hint and back.

Let a request's listener opt in to being told when its request starts waiting for login and when it is resent after login, including which request is meant. Listeners that do not opt in must see no difference, and a canceled Shawshank must not announce a resend.

When needLogin decides that a login is required, it puts the wrapper in ShawshankWaitingRequestQueue, calls login on the login callback and returns true. Nothing in that branch touches request.listener. From the listener's side the request has simply gone quiet, for as long as the user takes to log in. The resend is just as silent: retryRequest refreshes larkSid where the request is a ShawshankBaseRequest and calls shawshank.asyncRequest(request).

Only here are both moments known. Shawshank does learn from the true result of needLogin() that a request is held back, and ShawshankAsyncTask asks the same through needLogin(false), but telling the listener in each caller would repeat the same step and could miss one. The wrapper has the request, its listener and both turning points, so I want the notices to come from it.

For the way in, I choose an optional interface that the request's listener may also implement. A public field on the wrapper, next to task, would be simpler to write but hard to use: Shawshank creates the wrappers itself, so the screen that builds a request probably never holds one. Adding methods to the existing listener type could break every class that implements it. An instanceof check on request.listener avoids both problems, and it follows the way retryRequest already tests request.request for ShawshankBaseRequest. It is also false for a null listener, so no separate test is needed.

The interface needs only two calls, onLoginWaitStart and onLoginResend. The header comment names three ways a wait ends, and the two unsuccessful ones already reach the listener through onFail, so a second report of them would only make listeners handle the same failure twice. Each call passes the ShawshankRequest, because one listener may serve several requests that all wait for the same login, and without the argument it could not tell them apart.

Order matters at the start. If login answered straight away on the same thread, a notice sent after it would arrive behind the resend and leave a login hint on the screen for good. Sending it after addToQueue but before login is still not quite safe, since a login already under way for another request might drain the queue in between. So onLoginWaitStart goes out before addToQueue. On the other side, onLoginResend goes out just before asyncRequest, so anything the new attempt reports, even another wait, comes after it. By then retryRequest has passed the cancel check that the header describes, so a canceled Shawshank announces no resend.

Take a request that requires login, with retryCount at 1 and an invalid session. Today needLogin() queues the wrapper, starts the login and returns true, and the listener gets no call. With the change a listener that opted in first gets onLoginWaitStart with that request, and then the same queueing, login and true follow. If the session is valid, needLogin() returns false both before and after, and no notice goes out. With needLogin(false) the session is not consulted, so the same request waits even when isSessionValid() would say true, and the listener is told in that case too.

The threads need a word in the interface comment. Both notices run directly on the calling thread, and ShawshankAsyncTask may well call needLogin(false) from a background thread; that still has to be checked. Posting to the main thread would let a notice fall behind the events around it, so I leave the switch to the listener and say so. Existing listeners do not implement the new interface, so neither check matches and they get exactly the calls they get today.

A test should use a listener that implements both types and a login callback that records its calls. It should pin down that onLoginWaitStart precedes login, that a valid session gives no notice, that retryRequest gives onLoginResend before asyncRequest, and that a canceled Shawshank gives neither a resend nor its notice. A login callback that answers synchronously is worth a case of its own, because that is where a wrong order would show. A plain listener and a null one should both pass through the login branch as before.

@@ -3,7 +3,8 @@
  * wrapper in the shared waiting queue and starts a login that reports back through
  * ShawshankLoginHandler. The handler then calls retryRequest, onSessionExpired or onLoginCancal.
  * Each of these first removes the wrapper from the queue and stops there if the Shawshank was
- * canceled. retryCount allows one resend triggered by login.
+ * canceled. retryCount allows one resend triggered by login. A request listener that also
+ * implements LoginWaitListener is told when the wait begins and when the request is resent.
  */
 package com.prisaro.movie.shawshank;
 
@@ -14,6 +15,31 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ShawshankRequestWrapper {
+  /**
+   * Optional addition to a request's listener. A listener that also implements this interface
+   * hears when its request is held back for login and when it is sent again, so that a screen can
+   * tell a login wait from a slow network. A wait that ends without login is reported through
+   * onFail only, and a wait on a canceled Shawshank ends without any call.
+   *
+   * Both methods run on the thread that drives the wrapper, which need not be the main thread.
+   */
+  public interface LoginWaitListener {
+    /**
+     * The request is about to wait for login. Always comes before the login is started.
+     *
+     * @param request the request that is held back
+     */
+    void onLoginWaitStart(ShawshankRequest request);
+
+    /**
+     * Login succeeded and the request is about to be sent again. The new attempt may still fail
+     * or have to wait once more.
+     *
+     * @param request the request that is resent
+     */
+    void onLoginResend(ShawshankRequest request);
+  }
+
   public ShawshankRequest request;
   public Shawshank shawshank;
   public ShawshankAsyncTask task;
@@ -39,6 +65,10 @@
     //reset lark session id
     if(request.request instanceof  ShawshankBaseRequest)
       ((ShawshankBaseRequest) request.request).larkSid = XState.getSessionId();
+    // Told before sending, so that whatever the new attempt reports comes after this.
+    if(request.listener instanceof LoginWaitListener){
+      ((LoginWaitListener) request.listener).onLoginResend(request);
+    }
     shawshank.asyncRequest(request);
   }
 
@@ -90,6 +120,11 @@
     if(ShawshankUtil.isNeedLogin(request) && retryCount > 0
             && (!checkSession || !ShawshankSDK.getLoginCallback().isSessionValid())
         ) {
+      // Told before queueing: once queued, a login that finishes at once could resend the request
+      // ahead of this notice.
+      if(request.listener instanceof LoginWaitListener){
+        ((LoginWaitListener) request.listener).onLoginWaitStart(request);
+      }
       //need login
       ShawshankWaitingRequestQueue.addToQueue(this);
       ShawshankSDK.getLoginCallback().login(request.showLoginUI, ShawshankLoginHandler.instance());
